Homing effects always steer at the spot where their target is right now. Against a target that keeps moving, the effect ends up chasing its tail: it trails behind, curves wide, and often runs out its lifetime beside the target. At that point it emits with no target, so the hit does nothing. Homing effects should lead a moving target and steer toward where it will be when the effect gets there, judged from how the target has actually moved. This should work without any new data in the effect definitions, and a standing target should be hit exactly as it is today.

Today, on each turn step, update reads module.target and takes its position as posX and posY minus elevation. It steers the velocity toward that point, limited by turnRate, and rebuilds the velocity at the fixed speed captured in reset. The aim point is where the target is at this instant. Against something moving sideways, the bearing keeps sliding, so the effect bends into a pursuit curve behind the target. With a small turnRate it may never close the gap before lifetime runs out. The expiry path then calls emit(null), and the zero-radius area effect does nothing, so a slow-turning homing shot at a running unit is mostly wasted.

What is missing is any notion of the target's motion. The only target fields this class touches are posX, posY and elevation, and I want to keep it that way rather than assume Unit2 has a velocity field. So the effect has to estimate target velocity itself, from successive samples of the target's position taken on its own turn steps.

I see two ways to configure this. One is a new value read in readFrom, for example a lead factor. But readFrom defines the layout of the effect data. Adding a read would shift every field after it, and existing data would break. So leading is simply how homing works from now on. It gives no offset for a stationary target: the sampled displacement is zero, so the aim point equals the target position and behaviour is unchanged there.

The state I add is the unit last sampled (trackedTarget), its aim position at that moment (lastTargetX, lastTargetY) and the game tick of the sample (lastSampleTick). On a turn step, if module.target is the same object as trackedTarget, the per-tick target velocity is the displacement since the sample divided by the ticks elapsed. If the target changed, the old samples belong to a different unit and mean nothing. In that case the effect aims directly this step and only records a fresh sample. If module.target is null, trackedTarget is cleared, so a later reacquisition of even the same unit starts clean. Otherwise a displacement measured across the gap would be read as motion.

To decide how far ahead to aim, I need the time to arrival. The simplest estimate that fits the existing code is the straight distance to the target's current position divided by speed. FixedTrig.hypot is already how speed is measured from velX and velY, so hypot of the offset is in the same units, and the quotient is a tick count. This is a first-order estimate, not an exact intercept solution. A quadratic solve would be more precise, but it needs square roots of fixed-point products that can overflow int. Re-aiming every turn step corrects the error anyway, because the estimate shrinks as the effect closes in.

The lead time is clamped to the ticks left in the effect's lifetime. Aiming at where the target will be after the effect has already expired makes no sense, and the clamp also keeps the velocity-times-ticks product bounded. The remaining ticks are lifetime minus (GameActivity.tick minus addedTick). The early return at the top of update fires only when that elapsed value exceeds lifetime, so by the time the turn code runs the remainder is zero or more, and MathUtil.clamp between 0 and it is well formed. If speed is zero or less, the effect never arrives, so it gets no lead at all, which also avoids dividing by zero.

The elapsed tick count is guarded to be positive before dividing. With interval 0, nextTick becomes the current tick and the next update is at least one tick later, so in practice elapsed is at least one. But if update were ever driven twice within one tick, a zero divisor would throw, and the guard costs nothing. The displacement is divided by elapsed before multiplying by the lead ticks. That truncates a fraction of a unit per tick. In fixed-point position units this is negligible, and it keeps the intermediate product small.

An example. Say the effect sits at (0, 0) with speed 4, and the target is at (40, 0). At the previous turn, one tick earlier, it was sampled at (40, -3). Under the present lines the aim point is (40, 0), so the desired angle is 0 and the effect heads straight along x while the target drifts away in y. Under the new lines the distance is 40 and the arrival estimate is 40 / 4 = 10 ticks, assuming at least 10 ticks of lifetime remain. The target velocity is (0, 3) per tick, so the aim point becomes (40, 30). The desired angle is atan2(30, 40), about 0.64 radians, and the turn toward it is still limited by turnRate exactly as before. If the same target had not moved since the sample, the aim would stay (40, 0), which is identical to today.

A second case shows the lifetime clamp. Same geometry, but only 4 ticks of lifetime remain. The lead is clamped to 4, so the aim point is (40, 12), a gentler correction. The effect aims no further ahead than it can live.

Pooling needs care. Nodes are reused through obtainWith and reset, so a recycled effect would otherwise carry a stale trackedTarget from its previous life. reset now clears it. attachChild copies only the configuration values, so it needs no change: the tracking fields are state, not config. The header comment says the effect turns toward the target, and that is now inaccurate, so I am rewording it to say it steers toward where the target will be, judged from the target's motion since the last turn. The comment on the tracking block changes the same way. I am keeping the sampling and the arrival estimate in two small private methods so the turn block in update stays readable.

There are limits I accept. A target that teleports or respawns between samples produces one step of wild lead. The turn rate caps how far that can swing the effect, and the next step re-samples. Elevation changes count as motion because the aim point already subtracts elevation. That is consistent with what the effect currently steers at, the drawn position.

A test should pin down several things. A stationary target yields the same velocity as before. A target moving at a constant velocity across a perpendicular path gets a turn toward the lead point computed above, still capped by turnRate. Switching module.target to another unit gives a direct aim on that step. Losing and regaining a target does not use the old sample. A recycled effect after reset starts without tracking. An effect with speed zero never leads.

@@ -1,6 +1,7 @@
 /*
  * A Particle that steers toward its module's target. After delay ticks, and then every interval
- * ticks, it turns its velocity toward the target by at most turnRate. Its speed stays the
+ * ticks, it turns its velocity by at most turnRate toward where the target will be when the
+ * effect arrives, judged from how the target moved since the previous turn. Its speed stays the
  * magnitude taken at reset. When lifetime runs out it calls emit with no target, so the hit sound,
  * effect and area effect still fire, but a zero-radius area effect does nothing. Otherwise it
  * moves as Particle does.
@@ -23,6 +24,10 @@
 	private int nextTick; // game tick of the next turn
 	private int interval; // in ticks
 	private int speed;
+	private Unit2 trackedTarget; // target last sampled, or null
+	private int lastTargetX; // aim position of trackedTarget at lastSampleTick
+	private int lastTargetY;
+	private int lastSampleTick; // game tick of the last target sample
 
 	@Override
 	public final void readFrom(DataReader reader) {
@@ -46,6 +51,8 @@
 	public final void reset() {
 		super.reset();
 		nextTick = GameActivity.tick + delay;
+		// A pooled effect must not lead from samples taken in its previous life.
+		trackedTarget = null;
 		// Every turn rebuilds the velocity at this magnitude, so steering changes direction only.
 		speed = FixedTrig.hypot(velX, velY);
 	}
@@ -62,12 +69,26 @@
 			nextTick = GameActivity.tick + interval;
 
 			Unit2 target = module.target;
-			if (target != null) {
-				// Track homing target.
+			if (target == null) {
+				trackedTarget = null;
+			} else {
+				// Track homing target, aiming ahead of it by its motion since the last sample.
 				int targetX = target.posX;
 				int targetY = target.posY - target.elevation;
-				int dx = targetX - posX;
-				int dy = targetY - posY;
+				int aimX = targetX;
+				int aimY = targetY;
+				if (target == trackedTarget) {
+					int elapsed = GameActivity.tick - lastSampleTick;
+					if (elapsed > 0) {
+						int leadTicks = interceptTicks(targetX - posX, targetY - posY);
+						aimX += (targetX - lastTargetX) / elapsed * leadTicks;
+						aimY += (targetY - lastTargetY) / elapsed * leadTicks;
+					}
+				}
+				sampleTarget(target, targetX, targetY);
+
+				int dx = aimX - posX;
+				int dy = aimY - posY;
 				int angle = FixedTrig.atan2(dy, dx);
 
 				// Turn toward the target angle, limited by the turn rate.
@@ -92,6 +113,31 @@
 		updateBounds(sprite);
 	}
 
+	/*
+	 * Returns how many ticks this effect needs to cover the given offset at its speed, capped at
+	 * the ticks left in its lifetime. An effect that does not move never arrives, so it gets no
+	 * lead at all.
+	 */
+	private int interceptTicks(int dx, int dy) {
+		if (speed <= 0) {
+			return 0;
+		}
+		int ticks = FixedTrig.hypot(dx, dy) / speed;
+		int remaining = lifetime - (GameActivity.tick - addedTick);
+		return MathUtil.clamp(ticks, 0, remaining);
+	}
+
+	/*
+	 * Remembers where the target was aimed at on this tick, so the next turn can tell how fast it
+	 * is moving.
+	 */
+	private void sampleTarget(Unit2 target, int targetX, int targetY) {
+		trackedTarget = target;
+		lastTargetX = targetX;
+		lastTargetY = targetY;
+		lastSampleTick = GameActivity.tick;
+	}
+
 	@Override
 	public final PoolableNode createNode() {
 		return new HomingEffect();
